A cashier report can be created with values that do not fit the fixed-width serial record. The only test on construction is the total length, so an empty cash sign makes room for a two-character cashier number, and the digits slide into the sign's column unnoticed. An amount that is NaN or infinite also passes and goes out as a word where a number belongs.

Such reports should be refused on construction with the same ETangoDataProcessException that a wrong length raises today. Reports with a one-character sign, a one-digit number and ordinary amounts must render as before.

The constructor assigns the fields, renders the serial form once and compares its length with packetLenght, which is 170. That comparison is the only guard. It answers whether the record has the right size, while what matters for a fixed-width record is whether each value sits in its own columns. Those are different questions whenever one field can be short while another is long.

The format string shows where that can happen. The cashier number uses %1d and the eight amounts use %20.0f, and those widths are minimums, so these fields can grow but never shrink. Znak_wartosci_gotowki goes through a plain %s with no width, so it is the only value that can come out shorter than its column. An empty sign gives back exactly one character, and any other field that is one character too wide can use it up.

Take a Numer_kasjera of 10, an empty sign and ordinary amounts. Today the record starts with DS10 and the amounts follow. The total is 170, the same as for number 1 with the sign +, which starts DS1+, so the object is created with a digit in the sign's column. A number of -5 with an empty sign behaves alike, and so does an amount of 1e20, which needs 21 digits. Under the new condition all three are refused because the sign is not one character long, while DS1+ still goes through.

The second gap is about content. When Gotowka is Double.NaN, %20.0f pads the word to seventeen spaces followed by NaN, which is a perfectly good 20 columns. Infinity fits as well. Length can never reveal this, so the amounts need a test of their own. I check all eight, since each is rendered the same way, and I use Double.isNaN and Double.isInfinite, which do not depend on a recent Java level.

I considered measuring every field separately against its own width. That would repeat the column widths next to the format string, and the two could drift apart. It is also unnecessary: once the sign is known to be one character, no field can be short, so a correct total forces every other field to its exact width. This relies on createPacket adding a constant number of characters around the body, which the 170 check probably assumes already. Giving the sign a width of one in the format would be worse, because an empty sign would then turn silently into a space instead of being refused.

A null sign needs care, since calling length() on it would raise a NullPointerException. At present it renders as the four characters null, makes the record too long and ends in EXCEPTION_0E. The new sign test treats null as a mismatch, so it ends in the same exception type. The sign and amount tests come first in the condition and the length comparison stays last, still catching a two-digit number beside a valid sign. All of these cases share the one throw statement, so there is no new kind of failure to handle.

Callers do notice that some reports which used to be built now fail. The listener method that supplies the report, getCashierReport, already declares ETangoDataProcessException, so nothing has to change in its signature. The rendering itself is untouched, so a valid report gives the same text. Several comments do need to follow: the class description says that the length is the whole check, the constructor comment explains only the widening side, and the note above the serial format states the one-digit and one-character condition as an assumption when it becomes a guarantee.

A test should pin the compensating pair, number 10 with an empty sign, because that is the case the length lets through. It should also cover an empty sign with an amount of 1e20, a null sign, and NaN and both infinities in at least the first and last amounts, so that a value left out of the list is more likely to show. On the accepting side, number 1 with the sign + and amounts that include zero and a negative value should construct and give 170 characters.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a type S report record and renders them either as a fixed-width serial-port
  * string or as a semicolon-separated line for the FTP manager. The constructor assigns every
- * field, then renders the serial form once and throws an ETangoDataProcessException if that string
- * is not 170 characters long, so any object that exists has passed the width check. Each getPacket
- * call rebuilds the string from the final fields, and isLastPacket goes into both forms.
+ * field, then throws an ETangoDataProcessException if the sign is not exactly one character, if an
+ * amount is NaN or infinite, or if the serial form is not 170 characters long, so in any object
+ * that exists every serial field sits in its own columns. Each getPacket call rebuilds the string
+ * from the final fields, and isLastPacket goes into both forms.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -58,10 +59,13 @@
         this.Wyplaty = Wyplaty;
         this.isLastPacket = isLastPacket;
         // D, Typ_zadania and packetLenght are set by their initializers before this body runs.
-        // Format widths are minimums, so an oversized value widens its field and makes this throw:
-        // a Numer_kasjera of 10 renders as two digits, and a null sign renders as the four
-        // characters null.
-        if (this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
+        // Format widths are minimums, so an oversized value widens its field: a Numer_kasjera of
+        // 10 renders as two digits. Only the sign can come out too short, and an empty one would
+        // hide that extra digit from the total, so the sign is checked by itself. Once it is one
+        // character long, the right total means that no other field has widened.
+        if (!isSignOneCharacter()
+                || !areAmountsFinite()
+                || this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
         }
     }
@@ -70,8 +74,8 @@
     public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tangoType) {
         if (tangoType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
             // Amounts are right-aligned in 20 columns with no decimals, rounded half up: 1234.5
-            // becomes sixteen spaces then 1235. With a one-digit number and a one-character sign,
-            // the body is 164 characters.
+            // becomes sixteen spaces then 1235. The constructor refuses anything but a one-digit
+            // number and a one-character sign, so the body of an existing report is 164 characters.
             String packet = String.format("%s%s%1d%s%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f",
                     D,
                     Typ_zadania,
@@ -106,6 +110,30 @@
         return new TTangoPacket();
     }
 
+    /**
+     * Tells whether Znak_wartosci_gotowki fills its single column. A null sign does not.
+     */
+    private boolean isSignOneCharacter() {
+        return Znak_wartosci_gotowki != null && Znak_wartosci_gotowki.length() == 1;
+    }
+
+    /**
+     * Tells whether every amount is a real number. NaN and the infinities are padded to the
+     * column width like any other value, so the length of the record does not reveal them.
+     */
+    private boolean areAmountsFinite() {
+        double[] amounts = {
+            Gotowka, Czeki, Karty_kredytowe, Kredyt,
+            Talony, Zwroty, Wplaty, Wyplaty
+        };
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isLastPacket() {
         return isLastPacket;
